On the phone-number screen, tapping the send-code button locks it for sixty seconds even when the request fails. The user sees a failure message and then has to wait out a countdown for an SMS that was never confirmed. When the server answers -3 the button does come back, but about a second late, with its label changing twice, and a quick tap in between leaves a wrong label. The countdown also outlives the screen. The button should be usable again as soon as its own request fails or is answered with -3, and the countdown should stop when the screen closes. Other answers keep the full wait.

The send-code button and the request behind it are only loosely tied together today. sendCode queues the request and then calls codeTime, which disables the button and schedules a task that relabels it every second. From then on the countdown knows nothing about the request. The one place where an answer reaches back into it is the branch for code -3, and that goes through a side door: a new thread writes 0 into the time field and lets the next tick discover it.

The most visible gap is failure. onFailure shows a toast and does nothing else. The branch for a null checked response shows 请求失败 and does nothing else, and so does the JSONException handler. In all three cases the user is told that the request did not work, yet the button stays grey and keeps counting as though a code were on its way.

Take a connection that breaks two and a half seconds after the tap. The ticks at 0, 1 and 2 seconds have shown 60, 59 and 58, and the toast appears. Under the present lines the label goes on to 57 at the third second and runs down to 1, and only the tick at about sixty seconds finds 0 and enables the button. With the new behaviour the button is blue, enabled and labelled with send_code at two and a half seconds, right next to the toast.

The -3 branch has the right intention but an awkward mechanism. Suppose that answer also arrives at 2.5 seconds. The field goes from 57 to 0, the tick at 3.0 enables the button with again_send, and at 3.5 the sleeping thread replaces that with send_code. If the user taps at 3.2, a fresh countdown starts and shows 60, and then at 3.5 the leftover runnable writes send_code onto a disabled button until the next tick at 4.2 shows 59.

There is also a plain data race there. time is decremented on the UI thread while the helper thread assigns 0 to it, with no synchronisation between them. If the assignment falls between the read and the write of time--, the 0 is lost and the countdown simply carries on. It is a narrow window, but nothing in the code rules it out, and the right answer is to have no second thread at all.

So I want one way to end a countdown, run directly on the UI thread: cancel the task, forget it, enable the button, restore the blue background and set a label. The natural end at zero and the early end differ only in that label, again_send for the first and send_code for the second, so the label is a parameter. Response callbacks already show toasts, so they are probably delivered on the UI thread; that is the one assumption about the HTTP layer I lean on.

A cheaper fix would be to set time to 0 in the three failure paths and drop the helper thread. I decide against it because the release would still wait for the next tick, up to a second away, and the label would become again_send where the -3 path today settles on send_code. More importantly, a shared counter cannot say whose countdown it is, and that matters once failures are allowed to end one.

The ownership problem is concrete. If a first request hangs for longer than sixty seconds, its countdown ends normally and the user can ask for another code. When the first request then finally times out, its failure must not unlock the button while the second countdown is running. I therefore have sendCode keep the task that codeTime creates for it, and the listener hands that same task back when it wants to stop. If it is no longer the current one, nothing happens.

The same identity check protects against queued ticks. The timer thread posts its work to the UI thread, so a tick can already be in the queue when a failure callback ends the countdown. Without a check, that tick would write a seconds label onto an enabled button, and no later tick would correct it. Each posted tick therefore compares its own task with the current one before touching anything. This also removes the present reliance on task.cancel() reading whatever the field holds at that moment.

Order matters as well. codeTime currently runs after the request is handed over, so an answer delivered before httpRequest returns would find no countdown to stop, and codeTime would then lock the button anyway. Starting the countdown first closes that hole and is what allows the listener to hold on to the task. For the user nothing changes, since both happen within the same click.

Resetting time to 60 and painting the button grey now sit in the click handler, while disabling it sits in codeTime. I move the first two into codeTime, so that everything that starts the waiting state is together and mirrors what ends it. The click handler keeps its number check and then just calls sendCode. After that, time is only touched on the UI thread, and the comments on it and on the countdown have to say so.

Closing the screen is the remaining case. I find no point in these places where the timer is stopped on the way out, so a countdown started just before leaving keeps ticking against a dead screen for up to a minute. Overriding onDestroy to forget the current task and cancel the timer ends that. Because the task is forgotten, an answer that arrives afterwards finds nothing to stop and leaves the views alone, though it still shows its toast as before.

I deliberately leave other numeric codes alone. Every code is still passed to checkCode, -3 included, and only -3 releases the button, because the present code gives no sign that another value should. A timeout may of course hide an SMS that the server did send; letting the user try again is still consistent with the failure toast, and any limit on how often codes go out probably belongs on the server. The request's path and parameters do not change.

The account tests already open this screen in registration mode through requestCode, passing FROM_KEY, and that entry point stays as it is. New checks should pin down that a failed request, a null checked response, malformed JSON and a -3 answer each leave the button enabled with the send_code label straight away; that another code leaves it disabled; that a late failure from an earlier request does not end a newer countdown; and that an undisturbed countdown still shows 60 first and ends with again_send.

@@ -1,7 +1,8 @@
 /*
  * Phone-number screen used both to register and to reset a password; FROM_KEY picks the mode in
  * initView. The send-code button checks the number, requests an SMS code and starts a 60-second
- * countdown on a Timer whose ticks update the button on the UI thread. The submit button validates
+ * countdown on a Timer whose ticks update the button on the UI thread. A request that fails, or
+ * that the server answers with -3, ends its countdown early. The submit button validates
  * all fields in order and encrypts the password with ApiSecurityUtils. It then posts to either the
  * register or the updatepwd endpoint. A successful registration stores the user and opens
  * HomeActivity; a successful reset opens IndexActivity for login. Both then call
@@ -71,8 +72,8 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left, shared by the countdown task, the -3 response handler and the send-code click,
-	 * which resets it to 60.
+	 * Seconds left in the running countdown. Only touched on the UI thread: codeTime resets it to
+	 * 60 and each tick lowers it by one.
 	 */
 	private int time = 60;
 	@Override
@@ -80,13 +81,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The running countdown, or null when there is none. Ticks and responses that belong to any
+	 * other countdown leave the button alone.
+	 */
 	private TimerTask task;
 
 	/**
-	 * The countdown starts right after the request is queued, without waiting for the server's
-	 * answer.
+	 * The countdown starts just before the request is queued, without waiting for the server's
+	 * answer. The listener holds on to it, so that a late answer to an earlier request cannot end
+	 * the countdown of a newer one.
 	 */
 	private void sendCode() {
+		final TimerTask countdown = codeTime();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phonenumber", mPhoneNum);
 		map.put("type", type);
@@ -105,6 +112,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbToastUtil.showToast(RegisterActivity.this, content);
+						stopCodeTime(countdown, R.string.send_code);
 					}
 
 					@Override
@@ -118,64 +126,50 @@
 								int code = jsonResult.getInt("code");
 								if(code == -3){
 									// stop the countdown and restore the button text
-									new Thread(new Runnable(){
-										@Override
-										public void run() {
-											try {
-												// Setting time to 0 makes the next tick, within a
-												// second, re-enable the button, show again_send and
-												// cancel the task; after the sleep the label is
-												// replaced by send_code.
-												time = 0;
-												Thread.sleep(1000);
-												runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														mBtTime.setText(getResources().getString(R.string.send_code));
-													}
-												});
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
+									stopCodeTime(countdown, R.string.send_code);
 								}
 								// Every code, -3 included, is also passed to checkCode.
 								SparkApplication.getInstance().checkCode(code);
 							} else {
 								AbToastUtil.showToast(RegisterActivity.this,
 										"请求失败");
+								stopCodeTime(countdown, R.string.send_code);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							AbToastUtil
 									.showToast(RegisterActivity.this, "请求失败");
+							stopCodeTime(countdown, R.string.send_code);
 						}
 					}
 				});
-		codeTime();
-	}
-	/**
-	 * Each tick runs on the timer thread and posts to the UI thread, shows the remaining seconds,
-	 * then decrements. From 60, the first tick shows 60 and leaves 59; the tick that finds 0 or
-	 * less restores the blue enabled button and cancels itself.
-	 */
-	private void codeTime() {
+	}
+	/**
+	 * Puts the button in its gray waiting state and starts a countdown from 60 on it. Each tick
+	 * runs on the timer thread and posts to the UI thread, shows the remaining seconds, then
+	 * decrements. From 60, the first tick shows 60 and leaves 59; the tick that finds 0 or less
+	 * ends the countdown. The returned task identifies this countdown to stopCodeTime.
+	 */
+	private TimerTask codeTime() {
+		time = 60;
 		mBtTime.setEnabled(false);
-		
-		task = new TimerTask() {
+		mBtTime.setBackgroundResource(R.drawable.button_shape_gray);
+
+		final TimerTask countdown = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This tick may have been queued before its countdown was stopped; it
+						// must not relabel the button after that.
+						if(task != self){
+							return;
+						}
 						if(time <= 0){
-							mBtTime.setEnabled(true);
-							mBtTime.setBackgroundResource(R.drawable.button_shape_blue);
-							mBtTime.setText(R.string.again_send);
-							task.cancel();
+							stopCodeTime(self, R.string.again_send);
 						}else{
 							mBtTime.setText("剩余"+time+"秒");
 						}
@@ -184,9 +178,27 @@
 				});
 			}
 		};
+		task = countdown;
 		// The zero delay shows the first label at once; later ticks come every 1000 ms.
-		timer.schedule(task, 0, 1000);
-	}
+		timer.schedule(countdown, 0, 1000);
+		return countdown;
+	}
+
+	/**
+	 * Ends the given countdown and restores the blue enabled button with the given label. Does
+	 * nothing when that countdown is no longer the running one. Must be called on the UI thread.
+	 */
+	private void stopCodeTime(TimerTask countdown, int label) {
+		if(countdown != task){
+			return;
+		}
+		countdown.cancel();
+		task = null;
+		mBtTime.setEnabled(true);
+		mBtTime.setBackgroundResource(R.drawable.button_shape_blue);
+		mBtTime.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,10 +267,8 @@
 						R.string.hint_phone_true);
 				break;
 			}
-			// The gray background marks the button as waiting; codeTime disables it and the
-			// countdown brings back the blue style at zero.
-			time = 60;
-			mBtTime.setBackgroundResource(R.drawable.button_shape_gray);
+			// sendCode puts the button in its gray waiting state; the end of the countdown, or a
+			// failed request, brings back the blue style.
 			sendCode();
 			break;
 			case R.id.user_agreement_tips:
@@ -467,4 +477,15 @@
 		mBtTime.setOnClickListener(this);
 		user_agreement_tips.setOnClickListener(this);
 	}
+
+	/**
+	 * Stops the timer together with the screen. With task cleared, ticks that are still queued and
+	 * late answers to a code request no longer touch the button.
+	 */
+	@Override
+	protected void onDestroy() {
+		task = null;
+		timer.cancel();
+		super.onDestroy();
+	}
 }
